The side-menu banner can end up invisible or crash the app once its image has loaded. After the image is shown, its height is computed from the banner view's current width and the bitmap's proportions. That computation assumes the view already has a width and that the displayed drawable is a bitmap. When the view has not been measured, the banner gets a height of zero and stays collapsed. When the loader shows a drawable of another kind, the cast throws. In both cases the banner should fall back to the configured fixed banner height, as it already does when there is no loader or no url.

In `loadBanner` the banner is sized in two ways. Without a loader or without a url, it gets the fixed height from `side_menu_banner_height`. With both, the work is posted to the image view, and a callback runs after `loader.display`. That callback casts `imageView.getDrawable()` to `BitmapDrawable` and sets the height to `imageView.getWidth() * bg.getHeight() / bg.getWidth()` with FIT_XY scaling. Nothing in the callback checks whether the inputs to that formula make sense.

The first weakness is the width. Posting to the view delays the work, but it does not guarantee a measured view. The banner sits in a side menu that may be hidden or not yet laid out, so `getWidth()` can still return 0 when the callback runs. With a 600x200 bitmap the formula then gives 0*200/600 = 0. The view gets MATCH_PARENT by 0 layout params and never grows, because nothing recomputes the height later. The second weakness is the unchecked cast. The cache loader is free to show a drawable that is not a `BitmapDrawable`, and this code then throws a ClassCastException on the UI thread. A bitmap with zero width, or a `BitmapDrawable` without a bitmap, would also break the formula, by dividing by zero or by dereferencing null.

The code already answers "what height when we cannot compute one": the two fallback branches use the fixed dimension. The sensible fix is to route every failure in the callback to that same fallback rather than invent a new rule. I am pulling the fixed-height assignment into a small private helper, `setDefaultBannerHeight`. The two existing else branches then call it instead of repeating the same layout-params construction. A second helper, `applyBannerHeight`, takes the drawable. It computes the aspect-ratio height only when the drawable is a `BitmapDrawable` with a non-null bitmap of positive width and the view has a positive width. It applies that height with FIT_XY when the result is positive, and otherwise calls the default helper.

I considered re-posting the callback until the view has a width, or adding a layout listener. That would keep trying on a view that may stay hidden for a long time, and it ties the banner's lifetime to listeners that `recycle` would then also have to remove. The fixed height is already the designed answer, so falling back once is simpler and predictable. I also keep the check on positive width and height, not just on width. That way a bitmap of height 0 also lands on the fixed height rather than a collapsed view.

One behaviour changes besides the failure cases. Today a null drawable in the callback leaves the layout params untouched. With the new helper a null drawable is not a `BitmapDrawable`, so the banner gets the fixed height. That matches what the url-less and loader-less paths do, and it is what I want: a banner entry without a usable image looks the same however it got there. The happy path is unchanged. With a 720-pixel-wide view and a 600x200 bitmap the height is still 720*200/600 = 240, with the same MATCH_PARENT width and FIT_XY scale type.

The callback still checks `imageView != null` before calling the helper. `recycle` clears `imageView` and `context` together, so when the helper runs, the context it needs for the dimension lookup is probably still set. The helpers use the `imageView` field directly, which in this path is the banner image bound by `bindBanner`, since `loadBanner` only proceeds for type 4. The new helper takes a `Drawable` parameter, so I need the `android.graphics.drawable.Drawable` import. The comment explaining the multiply-before-divide order moves into the helper, and I add a second comment at the fallback to describe it.

Callers are unaffected in signature. The menu layout calls `loadBanner(imageCacheLoader, url-or-null)` exactly as before, and no public method changes. The change only touches what happens inside the display callback and how the two fallback branches set their height.

A test should pin four cases. A view of width 720 with a 600x200 bitmap still yields a height of 240 and FIT_XY. A view of width 0 yields the `side_menu_banner_height` value instead of 0. A non-bitmap drawable yields the fixed height without throwing. A null loader or null url still yields the fixed height as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,18 +177,7 @@
 									@Override
 									public void run() {
 										if (imageView != null) {
-											BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
-											if (bd != null) {
-												Bitmap bg = bd.getBitmap();
-												// Keeps the bitmap's aspect ratio at the view's
-												// width: a 720-pixel-wide view with a 600x200 bitmap
-												// gets 720*200/600 = 240. Multiplying first keeps
-												// integer division from losing precision.
-												int bannerHeight = imageView.getWidth() * bg.getHeight() / bg.getWidth();
-												RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-												imageView.setLayoutParams(lp);
-												imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-											}
+											applyBannerHeight(imageView.getDrawable());
 										}
 									}
 								});
@@ -196,17 +186,43 @@
 					} else {
 						// Without a url here, or without a loader in the branch below, the banner
 						// gets the fixed height from side_menu_banner_height.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.side_menu_banner_height));
-						imageView.setLayoutParams(lp);
+						setDefaultBannerHeight();
 					}
 				} else {
-					RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.side_menu_banner_height));
-					imageView.setLayoutParams(lp);
+					setDefaultBannerHeight();
 				}
 			}
 		} else {
 			Log.e(logTag, "wrong type: " + type);
 		}
+	}
+	
+	private void applyBannerHeight(Drawable drawable) {
+		int bannerHeight = 0;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bg = ((BitmapDrawable) drawable).getBitmap();
+			int viewWidth = imageView.getWidth();
+			if ((bg != null) && (bg.getWidth() > 0) && (viewWidth > 0)) {
+				// Keeps the bitmap's aspect ratio at the view's width: a 720-pixel-wide view
+				// with a 600x200 bitmap gets 720*200/600 = 240. Multiplying first keeps
+				// integer division from losing precision.
+				bannerHeight = viewWidth * bg.getHeight() / bg.getWidth();
+			}
+		}
+		if (bannerHeight > 0) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+			imageView.setLayoutParams(lp);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// The view is not measured yet, or the drawable is not a usable bitmap, so the
+			// banner gets the fixed height instead of collapsing to zero.
+			setDefaultBannerHeight();
+		}
+	}
+	
+	private void setDefaultBannerHeight() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.side_menu_banner_height));
+		imageView.setLayoutParams(lp);
 	}
 	
 	public void setChecked(boolean isChecked) {
